When the voice worker is asked to leave a channel, it ends whatever call is active, even if that call belongs to a different channel. A late leave for an old channel can cut off a newer call. A leave naming another channel should be ignored. Joining a second channel should first leave the earlier one, and a join the engine refuses must not be recorded as current.

The leave path takes a channel name but never looks at it on the worker thread. If the engine exists, it calls the engine's leaveChannel, which ends whatever session is active, and then the config is reset. CustomServiceActivity passes its own mChannelName, so the caller clearly means one particular channel. If one screen opens while another is being torn down, Android can let the new screen's join arrive before the old screen's leave, and that late leave then hits the wrong call.

The join path has a related fault. It discards the result of mRtcEngine.joinChannel and writes mChannel regardless. The engine's documented convention is zero for success and a negative value for failure, and it probably refuses a join while it is still in another channel. In that case the config names a channel the engine never entered. This matters for the leave fix: if I only compared names on leave, a refused join of "B" while in "A" would leave mChannel at "B", the later leave of "A" would be ignored, and the engine would stay in "A". So both halves have to change together.

On join I compare the recorded channel with the requested one. If a different channel is recorded, I go through our own leaveChannel with that recorded name, so the engine and the config are cleared the same way as for any other leave. Then I join, and I store the name only when the result is not negative; a refusal is logged. Merely refusing the second join would be simpler, but the newer screen would then have no call at all. On leave I return early with a warning when both names are present and differ.

Take join "A", join "B", leave "A". Today the last request ends whatever is active and resets the config, so nobody is left in "B". With the new lines, "A" is left before "B" is joined, mChannel becomes "B" if the engine accepts, and the leave for "A" is ignored. Or take a join of "B" from idle that returns a negative code: today mChannel becomes "B", while afterwards it keeps the value it had before.

The comparison has to stay lenient. If no channel is recorded, or the caller passes a null or empty name, the leave still goes through as now, which protects any code that joins directly on the engine. Joining the same channel again skips the extra leave, and if the engine refuses the repeat, the recorded name stays correct. I rely on reset() clearing mChannel, which is probably so but needs checking, because a refused join after a switch should leave nothing recorded. A test with a fake engine should pin down the A, B, leave A order, a negative join result, a matching leave, and a leave with nothing recorded.

@@ -120,10 +120,21 @@
             this.customServiceThreadHandler.sendMessage(envelop);
         } else {
             this.ensureRtcEngineReadyLock();
+            // One channel is held at a time, so a different one is left before the new join.
+            String current = this.mEngineConfig.mChannel;
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, channel)) {
+                this.leaveChannel(current);
+            }
+
             // Joins with a null token and "OpenVCall" as the optional info string; the channel is
-            // recorded in the config only after the join call returns.
-            this.mRtcEngine.joinChannel(null, channel, "OpenVCall", uid);
-            this.mEngineConfig.mChannel = channel;
+            // recorded in the config only if the engine accepts the join, because leaveChannel()
+            // compares against it.
+            int result = this.mRtcEngine.joinChannel(null, channel, "OpenVCall", uid);
+            if (result < 0) {
+                log.warn("joinChannel() - refused by engine " + channel + " " + result);
+            } else {
+                this.mEngineConfig.mChannel = channel;
+            }
         }
     }
 
@@ -134,7 +145,17 @@
             envelop.obj = channel;
             this.customServiceThreadHandler.sendMessage(envelop);
         } else {
-            // The engine leaves only if it has been created, but the config is reset either way.
+            // A late request for an earlier channel must not end the call that replaced it. With
+            // no recorded channel or no name given, the request is carried out as it stands.
+            String current = this.mEngineConfig.mChannel;
+            if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(current)
+                    && !TextUtils.equals(channel, current)) {
+                log.warn("leaveChannel() - ignored for " + channel + ", current channel is " + current);
+                return;
+            }
+
+            // From here on the engine leaves only if it has been created, but the config is reset
+            // either way.
             if (this.mRtcEngine != null) {
                 this.mRtcEngine.leaveChannel();
             }
